Several checks in the member-screen tests can pass without proving anything, and two waits can crash instead of waiting. If reminder 1301 is missing from the backend, the message test asserts nothing about it. The avatar test would still pass if the designer already had a stored avatar and the upload silently did nothing. The classify-list wait and the district-level wait read the list's adapter before it may be attached. Each of these should fail for the right reason: a missing row or an unchanged avatar should fail, and a missing adapter should keep the wait going.

The message test ends by looping over the backend's "reminders" table and asserting flag 1 only inside an `if` that matches id 1301. The comment above it admits that if no row has that id, nothing is asserted. So a fixture change, or a backend that drops the row when a message is read, turns the last check into a no-op that always passes. The check is meant to prove that opening the message marked reminder 1301, and it cannot do that if the row's absence goes unnoticed.

I want that lookup to return the row or null, and then assert that it is not null, with a message that names the id. I'll move the lookup into a small static helper next to `position`, because the test reads better as "find reminder 1301, it must exist, its flag must be 1" than as a loop with an assertion buried inside. The helper iterates `Backend.start().table("reminders")` and casts to `JSONObject` the same way the loop does now. The flag assertion keeps its value of 1 and still reads `getIntValue("flag")`, so the check is only tightened.

The classify-list wait is `kinds.getAdapter().getCount() == 4`. Later in the same test, the detail list is waited on with `list.getAdapter() != null && ...`. That is the same situation handled safely, and the classify wait lacks that guard. If the adapter is attached asynchronously, the first poll throws a NullPointerException from inside the lambda instead of returning false. Whether `Screens.waitUntil` swallows that is probably not something to rely on. I'll give it the same null check the detail list already has, so a missing adapter simply counts as "not settled yet".

The district chooser has the same weakness in a different spot. The wait calls `position(list.getAdapter(), name)`, and `position` loops on `adapter.getCount()` straight away. The javadoc says a -1 result is what keeps the wait looping until the level loads, but a null adapter gives an exception rather than -1. The fix belongs in `position` itself: a null adapter returns -1, and the javadoc says so. That also covers the second call after the wait, where the adapter is by then known to be present.

The avatar test reads `myImgUrl` from the backend after the success toast. It checks that the app's cached member carries the same URL and that the stored file behind it is non-empty. None of that shows the upload changed anything. If the designer fixture already has an avatar URL with a stored file, and the toast appears but nothing is written, both assertions still hold. I'll read `myImgUrl` from the backend right after the session is set up and before anything is clicked, using the same `Backend.start().member(SiteFlow.DESIGNER)` call the test already makes. After the toast, the stored URL must be non-null and must differ from that earlier value.

An alternative is to compare the stored file's bytes against the picked "face.jpg". I don't know what cropping does to the bytes, so that would pin behaviour the test doesn't own. A changed URL plus a non-empty stored file is the honest claim.

A non-null check on `url` also matters on its own. Today a missing `myImgUrl` makes `url.replaceFirst(...)` throw a NullPointerException, which hides the real cause. The same goes for `storedFile(key)` returning nothing for an unknown key: `.length` would throw. Asserting both are not null before using them turns these crashes into failures that say what is missing. The existing `length > 0` check stays as it is.

Two worked cases. Suppose the reminders table has no row with id 1301. Today the loop finds nothing and the test passes. With the change, `reminder(1301)` returns null and the test fails with "reminder 1301 is not in the backend". Suppose instead the designer starts with `myImgUrl` set to some URL U, and the upload silently fails while the toast still shows. Today `url` is U, the cache also holds U, the stored file for U is non-empty, and the test passes. With the change, `assertNotEquals(before, url)` fails because both are U.

A designer who starts with no avatar has `before` as null, and any non-null stored URL differs from it, so that case passes as it should. For the waits, a null adapter now yields false or -1 on each poll, and a loaded adapter behaves exactly as before. If the adapter never appears, the wait times out, which is the right kind of failure.

Beyond the tests themselves, I need to import `assertNotEquals` and `assertNotNull` statically, next to `assertEquals`. JUnit 4 provides both. I also need to correct the comments that describe the old vacuous behaviour: the one above the reminder check and the `position` javadoc. Nothing else in the program calls into this test class, so the new private helper and the changed private `position` affect no one else.

@@ -9,6 +9,8 @@
 package com.peltania.merchant.site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,8 +63,9 @@
         assertEquals(MessageClassifyActivity_.class, classes.getClass());
         ListView kinds = classes.findViewById(R.id.message_classify_list);
         // The classify list must settle at exactly four kinds; the third one (position 2) opens
-        // the list titled with the audit reminder heading.
-        Screens.waitUntil(() -> kinds.getAdapter().getCount() == 4);
+        // the list titled with the audit reminder heading. An adapter that is not attached yet
+        // counts as not settled, so the wait keeps polling instead of failing on it.
+        Screens.waitUntil(() -> kinds.getAdapter() != null && kinds.getAdapter().getCount() == 4);
         kinds.performItemClick(null, 2, 2);
         Activity messages = Screens.open(classes);
         assertEquals(MessageDetailListActivity_.class, messages.getClass());
@@ -77,18 +80,18 @@
         assertEquals(OrderDetail3Activity_.class, order.getClass());
         assertEquals(SiteFlow.ORDER, order.getIntent().getStringExtra("orderNo"));
         assertEquals("140100", order.getIntent().getStringExtra("superiorId"));
-        // After the message is opened, reminder 1301 must hold flag 1; if no row has that id,
-        // nothing is asserted.
-        for (Object o : Backend.start().table("reminders")) {
-            if (((JSONObject) o).getIntValue("id") == 1301) {
-                assertEquals(1, ((JSONObject) o).getIntValue("flag"));
-            }
-        }
+        // After the message is opened, reminder 1301 must exist and hold flag 1; a missing row
+        // fails the test instead of letting the check pass without looking at anything.
+        JSONObject reminder = reminder(1301);
+        assertNotNull("reminder 1301 is not in the backend", reminder);
+        assertEquals(1, reminder.getIntValue("flag"));
     }
 
     @Test
     public void changeTheAvatar() {
         Sessions.member(SiteFlow.DESIGNER);
+        // Remember the avatar the designer starts with, so the upload below has to replace it.
+        Object before = Backend.start().member(SiteFlow.DESIGNER).get("myImgUrl");
         // The profile screen is built directly rather than reached from the home screen, and the
         // designer's session from the line above supplies its member.
         Activity profile = Robolectric.buildActivity(ModifyDataActivity_.class).setup().get();
@@ -113,10 +116,15 @@
         Screens.waitForToast("头像修改成功");
         Map<String, Object> member = Backend.start().member(SiteFlow.DESIGNER);
         String url = (String) member.get("myImgUrl");
+        // The backend must hold a new avatar URL, not the one the designer started with.
+        assertNotNull("no avatar URL stored for the member", url);
+        assertNotEquals(before, url);
         // The app's cached member data must carry the same URL that the backend stored.
         assertEquals(url, BaseApp.getInstance().userQuery.getData().getMyImgUrl());
         String key = url.replaceFirst("^https?://[^/]+/", "");
-        assertEquals(true, Backend.start().storedFile(key).length > 0);
+        byte[] stored = Backend.start().storedFile(key);
+        assertNotNull("no file stored under " + key, stored);
+        assertEquals(true, stored.length > 0);
     }
 
     @Test
@@ -146,10 +154,25 @@
     }
 
     /**
-     * Searches the adapter's DistrictItem entries by name and returns -1 when the name is absent,
-     * which keeps the wait above looping until the level loads.
+     * Returns the backend's reminder row with the given id, or null when no row has that id.
+     */
+    private static JSONObject reminder(int id) {
+        for (Object o : Backend.start().table("reminders")) {
+            if (((JSONObject) o).getIntValue("id") == id) {
+                return (JSONObject) o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the adapter's DistrictItem entries by name and returns -1 when the name is absent
+     * or no adapter is attached yet, which keeps the wait above looping until the level loads.
      */
     private static int position(ListAdapter adapter, String name) {
+        if (adapter == null) {
+            return -1;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             if (name.equals(((DistrictChoiceBean.DistrictItem) adapter.getItem(i)).getName())) {
                 return i;
